Child lookup in the reference-chain tree gets slow when a node has many children. Every get*Child call scans the children one by one, comparing kind and class name, first without the lock and again under it. A map-values or array node that reaches objects of hundreds of classes therefore does hundreds of string comparisons per object visited, so building the tree grows roughly quadratically in the number of distinct children. Nodes with many children should find or create a child in about constant time, without changing which child is returned, the order of getChildren, or the unreachable root's own lookup.

Today every get*Child method does a double-checked lookup. It calls one of the find helpers without the lock and, on a miss, calls it again inside synchronized (this) before addChild. The helpers, findExistingFieldChild, findExistingChild and findExistingMapChild, walk the children array from index 0 until the first null. Each child costs a kind test and a String.equals on the class name. For a node with n children, one lookup that misses costs n comparisons twice, and a hit costs on average n/2.

That is fine for the usual node with two or three children. It breaks down at the nodes where the tree fans out. A map's values node or an Object[] node that holds instances of many classes gets one Leaf child per class and one Field child per class and field, all under that single parent. With 300 such children, every object reached through that node pays for up to 300 name comparisons before its counters can be incremented. The unreachable root already shows that this is a known problem: GCRootUnreachable avoids the scan with a Long2IntOpenHashMap keyed by class index and kind. No other node has anything similar.

I want the same effect for ordinary nodes, with their exact matching rules kept. Those rules differ by kind, and the index has to reproduce each one. findExistingFieldChild accepts any instanceof Field with an equal class name and fieldIdx. findExistingMapChild accepts any instanceof Map with an equal name and isKeys. findExistingChild compares getClass() with the requested kind exactly, plus the name. So the key I need holds three things: a kind, the class name, and a discriminator. For a Field the kind is always Field.class and the discriminator is fieldIdx. For a Map the kind is always Map.class and the discriminator is 1 for keys and 0 for values. For every other child the kind is the node's exact runtime class and the discriminator is 0. A small package-private ChildKey class with precomputed hash and equals carries this key. Each node produces its own key through a package-private childKey() method, which Field and Map override.

findExistingChild needs care. Its scan can be asked for Field.class or Map.class, and then it matches any field index or either keys flag. A single index lookup cannot answer that. When the requested kind is assignable to Field or Map, it keeps scanning. The callers in this class only pass Array, List and Leaf, so in practice they always take the index path once one exists.

I considered keying the index by the nodes themselves, since each subclass already defines equals and hashCode by kind, name and discriminator and never by parent. That does not work for three reasons. A lookup would need a probe node, and building one allocates both per-generation counter arrays and needs a parent. Array, List and Leaf equals use instanceof, while findExistingChild requires the exact class, so the two would disagree for subclasses. GCRoot.hashCode throws. I also considered reusing the fastutil map the unreachable root uses. The first lookup in every get*Child method runs without a lock, and an open-addressing fastutil map is not safe to read while another thread rehashes it. Its long keys also rest on classListIdx, while the rest of the tree deliberately matches by class name. ConcurrentHashMap from the standard library can be read concurrently with writes, so I use it.

Publication works like this. The index lives in a volatile field that stays null until the node has enough children. addChild is synchronized, and it places the child in the array first. If an index already exists, addChild then puts the child's key into it. If none exists and the count has just reached the threshold, it builds a complete map from the filled slots and only then assigns the field. A lock-free reader either sees null and scans exactly as before, or sees a fully built map. It can miss a child that has just been placed in the array but not yet put into the map. That is harmless, because a miss leads to the locked lookup, and under the lock the array and the map always agree.

I put the threshold at 8. Below it, a scan is a handful of comparisons and allocates nothing. An index lookup allocates one short-lived ChildKey, so indexing every small node would cost more than it saves and would add a map to millions of nodes. Only the wide nodes pay for the map. To know when the threshold is reached, addChild needs the child count after placing the child. Both branches already imply it. In the grow branch the new child lands at index curArraySize, so the count is curArraySize + 1. In the other branch it lands at idx + 1, so the count is idx + 2. I record that number instead of adding a counter field.

Duplicates deserve a thought even though the double check should prevent them. If two equal children ever sit in the array, a scan returns the first. Building the index with putIfAbsent, and adding with putIfAbsent, keeps that same first child.

GCRootUnreachable calls addChild through its own getOrAddChild and never uses the find helpers. A name-keyed index there would be pure overhead. A protected buildsChildIndex() hook returns true by default, and the unreachable root overrides it to return false. Its matching by classListIdx and its 1-based position map stay exactly as they are.

clone is shallow through super.clone(), so a copy would share the original's index object. If a copy later grew its own children array and wrote its new children into a shared index, the original's index would point at nodes it does not hold. I reset the index to null in the clone, so a copy scans its children until its next addChild at or past the threshold builds an index of its own. Copies made by cloneAndSetNewParent and cloneReverseChainWithNewRoot are probably used as detached chain copies that never gain children, so this mostly costs nothing.

Here is an example below the threshold. A Map values node has three children: Leaf A, Field A with fieldIdx 0, and Leaf B. getLeafChild(C) scans all three, finds nothing, scans again under the lock, and appends. The count becomes 4, below 8, so no index is built and the behaviour is identical to today.

At the threshold it looks different. The seventh child makes the count 7. The eighth, added at index 7, makes the count 8, and the index is built with eight keys. From then on, getFieldChild(A, 0) is one get of (Field.class, "A", 0) and returns the same Field node the scan would have found. getLeafChild(Z) misses twice and appends at the next slot, and the count of 9 leads to a single putIfAbsent. With 300 children, a lookup drops from up to 300 string comparisons to one hash probe on the cached String hash.

Nothing callers observe changes. getChildren returns the same array in the same insertion order, with trailing nulls. hasNoChildren, the counters, chain hashing, the names and the unreachable root's lookup are untouched. The comments that talk about a "scan" in the class header, getFieldChild, the find helpers and addChild need rewording to "lookup", so they stay true once the index is in play.

A test should build a node with, say, 50 children of mixed kinds: Fields of one class with different field indexes, keys and values children of one map class, and Leaf and Array children sharing a name. It should check that every get*Child call returns the same instance as before and as repeated calls, and that getChildren order is unchanged. A concurrent test should call getLeafChild and getFieldChild for the same keys from several threads across the threshold and assert exactly one child per key. A third check should confirm that the unreachable root still resolves children by class index.

@@ -2,8 +2,10 @@
  * Builds a tree of reference chains that starts at GC roots, where each node stands for a class
  * reached through a field, an array, a list, a map's keys or values, or as a leaf object, and
  * keeps per-generation retained memory and object counts. Callers walk down from a GCRoot with the
- * get*Child methods, which find or create a child using a lock-free scan and then a second scan
- * under the parent's lock, and then add to the counters on the node they reach. Nodes compare by
+ * get*Child methods, which find or create a child using a lock-free lookup and then a second
+ * lookup under the parent's lock, and then add to the counters on the node they reach. A lookup
+ * scans the children until a node has many of them and then uses an index keyed by kind, class
+ * name and field index or keys flag. Nodes compare by
  * kind and class name, so repeated paths share one branch. calculateChainHashCode hashes the path
  * above a node and caches the result on each node it passes. The clone methods copy a chain onto
  * another root, which may be an aggregate of several heap roots, and mergeMemAndObjCount adds the
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -62,6 +65,20 @@
      * 0 means not computed yet; chains starting at the unreachable root get negative values.
      */
     private int hashCodeFromRoot;
+
+    /**
+     * Lookup index of the children by kind, class name and field index or keys flag. Null until
+     * the node has CHILD_INDEX_THRESHOLD children; after that addChild keeps it in step with
+     * children under this node's lock. Volatile so the lock-free lookups only ever see a fully
+     * built map.
+     */
+    private volatile ConcurrentHashMap<ChildKey, ObjTreeNode> childIndex;
+
+    /**
+     * Number of children at which a node switches from scanning its children to the index. Below
+     * it a scan is only a few comparisons and allocates nothing.
+     */
+    private static final int CHILD_INDEX_THRESHOLD = 8;
 
     /** Max number of GC roots to print in the name of an aggregated root. The rest are described by "... and N more" */
     public static final int MAX_ROOTS_TO_PRINT_IN_AGGR_ROOT = 4;
@@ -123,8 +140,8 @@
             }
         }
 
-        // The first scan takes no lock, so finding an existing child, the most common result, does
-        // not need to synchronize.
+        // The first lookup takes no lock, so finding an existing child, the most common result,
+        // does not need to synchronize.
         ObjTreeNode existingChild = findExistingFieldChild(objClazz, fieldIdx);
         if (existingChild != null) {
             return existingChild;
@@ -132,8 +149,8 @@
 
         // Double-checked: search again under the lock before adding a new child.
         synchronized (this) {
-            // Scans again under the lock because another thread may have added the same child
-            // after the first scan; without this the parent could hold two equal children and
+            // Looks again under the lock because another thread may have added the same child
+            // after the first lookup; without this the parent could hold two equal children and
             // split their counters.
             existingChild = findExistingFieldChild(objClazz, fieldIdx);
             if (existingChild != null) {
@@ -459,6 +476,10 @@
                 result.retainedMemByGen[i] = this.retainedMemByGen[i];
                 result.numDirectRefObjsByGen[i] = this.numDirectRefObjsByGen[i];
             }
+            // The copy must not share the original's index: if the copy grew its own children
+            // array, entries written to a shared index would point at nodes the original does not
+            // hold. The copy scans until its next addChild past the threshold builds its own.
+            result.childIndex = null;
 
             return result;
         } catch (CloneNotSupportedException e) {
@@ -525,10 +546,16 @@
     }
 
     /**
-     * Matches on class name, not JClass identity, and on field index. The loop can stop at the
-     * first null because addChild fills slots from the start.
+     * Matches on class name, not JClass identity, and on field index. Once the node has an index
+     * the match is one lookup by the same key; before that the loop can stop at the first null
+     * because addChild fills slots from the start.
      */
     private ObjTreeNode findExistingFieldChild(JClass objClazz, int fieldIdx) {
+        ConcurrentHashMap<ChildKey, ObjTreeNode> index = childIndex;
+        if (index != null) {
+            return index.get(new ChildKey(Field.class, objClazz.name, fieldIdx));
+        }
+
         ObjTreeNode[] children = getChildren();
         for (int i=0; i<children.length; i++) {
             if (children[i] == null) {
@@ -547,9 +574,18 @@
     }
 
     /**
-     * Compares getClass() exactly, so a node of a subclass of kind does not match.
+     * Compares getClass() exactly, so a node of a subclass of kind does not match. The index is
+     * used only for kinds other than Field and Map: for those the scan below matches any field
+     * index or keys flag, which a single keyed lookup cannot express.
      */
     protected ObjTreeNode findExistingChild(Class kind, JClass clazz) {
+        ConcurrentHashMap<ChildKey, ObjTreeNode> index = childIndex;
+        if (index != null && !Field.class.isAssignableFrom(kind) && !Map.class.isAssignableFrom(kind)) {
+            // Children other than Field and Map are keyed by their exact runtime class, the same
+            // test the scan applies.
+            return index.get(new ChildKey(kind, clazz.name, 0));
+        }
+
         ObjTreeNode[] children = getChildren();
         for (int i=0; i<children.length; i++) {
             if (children[i] == null) {
@@ -568,9 +604,15 @@
     }
 
     /**
-     * A match needs both the map class name and the same keys/values flag.
+     * A match needs both the map class name and the same keys/values flag, whether it is found in
+     * the index or by the scan.
      */
     private ObjTreeNode findExistingMapChild(JClass mapClazz, boolean isKeys) {
+        ConcurrentHashMap<ChildKey, ObjTreeNode> index = childIndex;
+        if (index != null) {
+            return index.get(new ChildKey(Map.class, mapClazz.name, isKeys ? 1 : 0));
+        }
+
         ObjTreeNode[] children = getChildren();
         for (int i=0; i<children.length; i++) {
             if (children[i] == null) {
@@ -590,9 +632,12 @@
 
     /**
      * Appends without checking for an equal child; the get*Child methods check before calling
-     * this.
+     * this. The child is placed in children first and only then recorded in the index, so a
+     * lock-free lookup can at worst miss it and fall through to the locked lookup.
      */
     protected synchronized ObjTreeNode addChild(ObjTreeNode child) {
+        // Number of children once this one is placed; it decides when the index is built.
+        int numAfterAdd;
         if (children == null) {
             // Starts with two slots; most nodes have few children.
             children = new ObjTreeNode[2];
@@ -612,6 +657,7 @@
 
             // After the copy, index curArraySize is the first free slot.
             children[curArraySize] = child;
+            numAfterAdd = curArraySize + 1;
         } else {
             // Find the first free slot after the last occupied one
             int idx = curArraySize - 1;
@@ -625,9 +671,85 @@
             }
 
             children[idx + 1] = child;
+            numAfterAdd = idx + 2;
+        }
+
+        // Keeps the index in step with children once the node has enough of them to need one.
+        if (buildsChildIndex()) {
+            ConcurrentHashMap<ChildKey, ObjTreeNode> index = childIndex;
+            if (index != null) {
+                index.putIfAbsent(child.childKey(), child);
+            } else if (numAfterAdd >= CHILD_INDEX_THRESHOLD) {
+                // Assigned only once complete, so lock-free readers never see a partial map.
+                childIndex = buildChildIndex(numAfterAdd);
+            }
         }
 
         return child;
+    }
+
+    /**
+     * Builds the index from the first numChildren slots of children. Called under this node's
+     * lock.
+     */
+    private ConcurrentHashMap<ChildKey, ObjTreeNode> buildChildIndex(int numChildren) {
+        ConcurrentHashMap<ChildKey, ObjTreeNode> index = new ConcurrentHashMap<>(numChildren * 2);
+        for (int i=0; i<numChildren; i++) {
+            // putIfAbsent keeps the first of two equal children, the one a scan would return.
+            index.putIfAbsent(children[i].childKey(), children[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Whether this node keeps a name-keyed child index once it has many children. Nodes that find
+     * their children some other way return false.
+     */
+    protected boolean buildsChildIndex() {
+        return true;
+    }
+
+    /**
+     * Key under which this node is found among its parent's children. By default it is the exact
+     * runtime class and the class name, as findExistingChild compares them; Field and Map add the
+     * field index or the keys flag.
+     */
+    ChildKey childKey() {
+        return new ChildKey(getClass(), clazz.name, 0);
+    }
+
+    /**
+     * Key of the child index: the node kind, the class name and, for Field and Map children, the
+     * field index or keys flag. It matches exactly what the scans in the find helpers match.
+     */
+    static final class ChildKey {
+        private final Class<?> kind;
+        private final String className;
+        private final int discriminator;
+        private final int hash;
+
+        ChildKey(Class<?> kind, String className, int discriminator) {
+            this.kind = kind;
+            this.className = className;
+            this.discriminator = discriminator;
+            this.hash = (className.hashCode() * 31 + discriminator) * 31 + kind.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChildKey)) {
+                return false;
+            }
+
+            ChildKey otherKey = (ChildKey) other;
+            return kind == otherKey.kind && discriminator == otherKey.discriminator
+                    && className.equals(otherKey.className);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
@@ -683,6 +805,13 @@
             return clazz.name.hashCode() * 31 + fieldIdx;
         }
 
+        @Override
+        ChildKey childKey() {
+            // Keyed by Field.class for every Field, as findExistingFieldChild accepts any
+            // instanceof Field.
+            return new ChildKey(Field.class, clazz.name, fieldIdx);
+        }
+
         /**
          * Only ever sets the flag to true; no code here clears it.
          */
@@ -789,6 +918,13 @@
         public int hashCode() {
             // Keys add 100_003 and values add 100_004, so the two sides hash differently.
             return clazz.name.hashCode() * 31 + 100_002 + (isKeys? 1 : 2);
+        }
+
+        @Override
+        ChildKey childKey() {
+            // Keyed by Map.class for every Map, as findExistingMapChild accepts any instanceof
+            // Map; keys and values get different discriminators.
+            return new ChildKey(Map.class, clazz.name, isKeys ? 1 : 0);
         }
     }
 
@@ -1137,6 +1273,15 @@
             curChildIdx = 1;
         }
 
+        /**
+         * This root finds its children through childIdToIdx, keyed by class index, so the shared
+         * name-keyed index would only duplicate it.
+         */
+        @Override
+        protected boolean buildsChildIndex() {
+            return false;
+        }
+
         @Override
         public ObjTreeNode getFieldChild(JClass objClazz, int fieldIdx) {
             // Field keys put the field index in the low half. Class index 3 and field 7 give the
